The binding pass that shows or hides the pickup news layout is harder to follow than the job needs. It tests the same dirty mask twice and sets two extra dirty bits on a local copy that nothing ever reads. It keeps a placeholder byte and a default visibility value that are never used. The dirty bits and the variable id also appear as bare numbers across several methods. The logic should be simplified and the numbers given names, so the show/hide rule can be read at a glance. Behaviour must stay exactly the same.

Today `executeBindings` copies and clears `mDirtyFlags` under the lock. It reads `super.mVisibilityFlag`, masks the dirty copy with 3 into `flagChanged`, and enters a block when that is non-zero. Inside, it unboxes the flag with `ViewDataBinding.safeUnbox` and then checks `flagChanged != 0L` a second time, which cannot be false at that point. Depending on the result it ORs 8 or 4 into the local `dirtyFlags`. It then starts `visibility` from a `visibleState` byte that is always 0 and sets it to 8 when the flag is false. Finally it masks `dirtyFlags` with 3 once more and calls `setVisibility`.

Bits 4 and 8 are dead. They live only on the local copy and never reach `mDirtyFlags`. The final test masks with 3, so it ignores them and gives the same answer as the first test. The second inner check, the byte and the zero-initialised `visibility` add nothing either. The whole pass comes down to one rule: if bit 1 or bit 2 was dirty, show the root when the unboxed flag is true, otherwise hide it.

The second awkwardness is that the numbers 1, 2 and 26 are scattered. Bit 1 is set in `setVisibilityFlag`, bit 2 is written in `invalidateAll`, and the mask 3 in `executeBindings` means "either of those". The id 26 appears in both `notifyPropertyChanged` and `setVariable`. A reader has to rely on the comments to link them. I want private static constants for the two dirty bits and for the variable id, so the setter, the invalidation, the mask and the variable switch all visibly refer to the same things. They stay private, because nothing outside should depend on them. The public methods keep their names and signatures, so the mapper that calls `new PickupNewsBinding(component, view)` is unaffected.

I considered keeping the structure and only deleting the dead bits. That would still leave two identical guards and a temporary that exists only to feed one call. Moving `setVisibility` inside the single guard and choosing between `View.VISIBLE` and `View.GONE` directly is simpler and reads like the intent. Those constants are 0 and 8, the same values the code passes now. `View` is already imported, so nothing new is needed. I keep the comment explaining that `safeUnbox` maps null to false, and I keep the note that 0 is VISIBLE and 8 is GONE, reworded for the ternary. In `setVariable` the `handled` temporary also goes: it returns true after calling the setter and false otherwise, which is what it returns today.

Order and side effects stay the same. The lock section in `executeBindings` is untouched. `setVisibilityFlag` still stores the flag first, sets its bit under the lock, then notifies id 26 and requests a rebind. `invalidateAll` still overwrites `mDirtyFlags` with 2 and requests a rebind, and the constructor still starts it at -1 before calling `invalidateAll`. The field comment about -1 and 2 stays true, as does the class comment about bits 1 and 2.

Take a null flag after construction. The dirty copy is 2, so `2 & 3` is non-zero and `safeUnbox(null)` is false. The present lines set local bit 4, compute 8 and call `setVisibility(8)`. The new lines call `setVisibility(View.GONE)`, which is also 8. Now take `setVisibilityFlag(Boolean.TRUE)` followed by a pass. The dirty copy is 1 and the unboxed value is true. The present lines set bit 8 locally, leave `visibility` at 0 and call `setVisibility(0)`. The new lines call `setVisibility(View.VISIBLE)`, also 0. With a dirty copy of 0 neither version touches the view.

A test should pin down this mapping. It should bind null, false and true through both `setVisibilityFlag` and `setVariable(26, ...)`, and check the root ends up GONE, GONE and VISIBLE respectively. It should also check that `setVariable` with any other id returns false and leaves the flag alone. A pass with no dirty bits should not change a visibility that was set by hand beforehand.

Edge cases are few. A `setVariable(26, x)` where `x` is not a Boolean still throws `ClassCastException` from the same cast. `hasPendingBindings` and `onFieldChange` do not involve these numbers and stay as they are. The recycler mapping in the static block is unrelated and is left alone.

@@ -18,6 +18,12 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /** Dirty bit set by setVisibilityFlag. */
+    private static final long DIRTY_VISIBILITY_FLAG = 1L;
+    /** Dirty bit written by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 2L;
+    /** Variable id under which this layout accepts its visibility flag. */
+    private static final int VISIBILITY_FLAG_ID = 26;
     private final ConstraintLayout constraintLayout;
     /**
      * Starts at -1 in the constructor and is replaced by 2 through invalidateAll; only bits 1 and
@@ -47,32 +53,13 @@
         }
 
         Boolean visibilityFlag = super.mVisibilityFlag;
-        byte visibleState = 0;
-        int visibility = 0;
-        // Mask 3 covers both the flag setter and invalidateAll.
-        long flagChanged = dirtyFlags & 3L;
-        if (flagChanged != 0L) {
+        // Either bit covers both the flag setter and invalidateAll.
+        if ((dirtyFlags & (DIRTY_VISIBILITY_FLAG | DIRTY_ALL)) != 0L) {
             // safeUnbox turns a null flag into false, so an unset flag hides the layout.
             boolean visible = ViewDataBinding.safeUnbox(visibilityFlag);
-            if (flagChanged != 0L) {
-                if (visible) {
-                    // These bits are set on the local copy only and never reach mDirtyFlags.
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
-            }
-
-            visibility = visibleState;
-            // 0 is View.VISIBLE and 8 is View.GONE. For example, a null flag unboxes to false, and
-            // the root gets 8 and takes no space.
-            if (!visible) {
-                visibility = 8;
-            }
-        }
-
-        if ((dirtyFlags & 3L) != 0L) {
-            this.constraintLayout.setVisibility(visibility);
+            // View.VISIBLE is 0 and View.GONE is 8. For example, a null flag unboxes to false, and
+            // the root gets GONE and takes no space.
+            this.constraintLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -87,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -103,25 +90,22 @@
     public void setVisibilityFlag(Boolean visibilityFlag) {
         super.mVisibilityFlag = visibilityFlag;
         synchronized(this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_VISIBILITY_FLAG;
         }
 
-        this.notifyPropertyChanged(26);
+        this.notifyPropertyChanged(VISIBILITY_FLAG_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean handled;
-        // Only id 26 belongs to this layout; any other id returns false.
-        if (26 == variableId) {
+        // Only VISIBILITY_FLAG_ID (26) belongs to this layout; any other id returns false.
+        if (VISIBILITY_FLAG_ID == variableId) {
             this.setVisibilityFlag((Boolean)variable);
-            handled = true;
-        } else {
-            handled = false;
+            return true;
         }
 
-        return handled;
+        return false;
     }
 
     static {
